Filter choices on the risk-source list are lost whenever the screen is recreated, for example on rotation or when the system restores the activity after killing the process. The list then reloads unfiltered and the filter rows no longer show what the user picked, while the user expects the same narrowed list to come back. Keep the status, classification and rank choices across recreation. The reloaded list and the three row labels should match the earlier picks. A fresh launch from the home or mine screens should still start with every filter at "全部".

Today each of the three filters lives only in a String field: selectFStatus, selectFRClassify and selectFRRank. Each starts at "0". The popup listeners overwrite a field and set the row's TextView to the label at the chosen position. onCreate then always sends the three field values to presenter.getRiskSourcesList. No step writes those fields into the instance-state Bundle. When Android destroys and recreates the activity, the new instance starts with "0" everywhere and the first load is unfiltered. A plain TextView does not keep its text by default, so the rows probably fall back to whatever the layout gives them. The user sees a full list under rows that no longer say what they had chosen.

The fix belongs in the platform's own mechanism. I override onSaveInstanceState to put the three codes into the Bundle under fixed keys. In onCreate, when savedInstanceState is not null, I read them back before the first call to getRiskSourcesList. That way the first request already carries the restored codes, and the list does not load twice. I considered storing them in SharedPreferences. That would also change what a fresh launch through start() shows. start() promises that all filters begin again at "0", and the fragments that call it rely on that, so per-instance state is the right scope.

Restoring a code is not enough on its own. The row label has to follow it, or the screen would show a filtered list under a default label. The codes are by design the index into the matching label array: filter3 for status, filter1 for classification, filter2 for rank. So one small helper can read a key, parse it as an index, check it against the array length, set the row's text to that label and return the code. I pair each field with its array and row the same way the click handler does. Status goes with filter3 and tvRiskManagerFilter3, classification with filter1 and tvRiskManagerFilter1, and rank with filter2 and tvRiskManagerFilter2.

On edge cases, a missing key falls back to "0" through getString's default value. That can happen if the Bundle came from a state saved before this change existed. An unparsable code, or an index below 0 or at or beyond labels.length, also falls back to "0" and leaves the row text alone. Such values should never be written, since only our own fields are saved. Still, a stale or damaged Bundle must not crash onCreate with NumberFormatException or ArrayIndexOutOfBoundsException. The helper is static and touches only its arguments, so it does not depend on field order. The views are already bound when onCreate runs past super.onCreate, since ivRiskManagerAdd is used there in the same way.

Now an example. The user opens the status popup, picks position 2 (已管控), then rotates the device. Today the new instance sends "0", "0", "0" and the status row loses its label. With the change, onSaveInstanceState stores "2" under the status key. On recreation restoreFilter parses 2, which is within the three-entry filter3, and sets tvRiskManagerFilter3 to 已管控. The first load then sends "2", "0", "0". A second case is rank set to position 4 (四级) and classification to position 1 (一类). These come back as selectFRRank "4" and selectFRClassify "1", with both rows relabelled, and the request sends "0", "1", "4".

Some comments need updating. The field comment says the codes start at "0" so the first load and default labels agree. That now has to mention that restored codes replace them and the labels are set to match. The "First load, with every filter at "0"" comment in onCreate must say that restored codes may apply. The start() comment stays true, because a new Intent carries no saved state.

Nothing else moves. The popup listeners and the EventBus reload in onMessageEvent keep reading the same fields, so once the fields are restored they work unchanged. The request parameters and their order to the presenter stay exactly as they are, and no server-facing value changes.

A test should set each filter to a non-zero option and recreate the activity. It should then check both the row texts and the codes passed to getRiskSourcesList on the first load. A second check should confirm that a plain start() after that still loads with "0", "0", "0".

@@ -90,11 +90,18 @@
     private ListPopup listPopup;
     /**
      * Each code starts at "0", the same as index 0 of its label array, so the first load and the
-     * default row labels agree.
+     * default row labels agree. When the screen is recreated the codes saved in
+     * onSaveInstanceState are restored instead, and the row labels are set to match.
      */
     private String selectFStatus = "0";
     private String selectFRClassify = "0";
     private String selectFRRank = "0";
+    /**
+     * Keys under which the three codes are kept in the saved instance state.
+     */
+    private static final String STATE_F_STATUS = "selectFStatus";
+    private static final String STATE_FR_CLASSIFY = "selectFRClassify";
+    private static final String STATE_FR_RANK = "selectFRRank";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +112,12 @@
         if (!((MyApplication) getApplication()).isEngineer()) {
             ivRiskManagerAdd.setVisibility(View.GONE);
         }
-        // First load, with every filter at "0".
+        if (savedInstanceState != null) {
+            selectFStatus = restoreFilter(savedInstanceState, STATE_F_STATUS, filter3, tvRiskManagerFilter3);
+            selectFRClassify = restoreFilter(savedInstanceState, STATE_FR_CLASSIFY, filter1, tvRiskManagerFilter1);
+            selectFRRank = restoreFilter(savedInstanceState, STATE_FR_RANK, filter2, tvRiskManagerFilter2);
+        }
+        // First load, with every filter at "0" unless earlier codes were restored above.
         presenter.getRiskSourcesList(selectFStatus, selectFRClassify, selectFRRank);
     }
 
@@ -116,6 +128,15 @@
         // Unregistering here stops events from reaching an activity that has been destroyed; it
         // pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filters so a recreated screen reloads the same narrowed list.
+        outState.putString(STATE_F_STATUS, selectFStatus);
+        outState.putString(STATE_FR_CLASSIFY, selectFRClassify);
+        outState.putString(STATE_FR_RANK, selectFRRank);
     }
 
     @Override
@@ -248,6 +269,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads one saved code and shows its label on the row. A missing or unreadable code, or one
+     * outside the label array, falls back to "0" and leaves the row label as it is.
+     */
+    private static String restoreFilter(Bundle state, String key, String[] labels, TextView row) {
+        String code = state.getString(key, "0");
+        int index;
+        try {
+            index = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (index < 0 || index >= labels.length) {
+            return "0";
+        }
+        row.setText(labels[index]);
+        return code;
+    }
+
     @Override
     public void setData(HttpResponse result) {
         if (result.getData() instanceof GetRiskSourcesListBean.DataBean) {
